The font registry's pause handling loses fonts or duplicates them whenever dispose and reinitAfterPause are not called strictly in alternation. Two disposes in a row leave nothing to restore. The first text drawn after resuming then finds no font and shuts the application down. Calling reinitAfterPause twice appends every parked font a second time, and the list keeps growing with each extra call.

Any sequence of these calls, including repeated or unpaired ones, should end with exactly one entry per registered font type. A font registered while the entries are parked should not end up duplicated after resume.

Today the registry keeps two vectors: m_pFontList, which the draw methods and getFontHeight search, and m_pFontList_DroppedByDispose, which holds entries between a pause and a resume. dispose assigns a fresh copy of the live list to the parked field and then clears the live list. reinitAfterPause appends the whole parked list to the live one with addAll. reinitAfterPause never empties the parked list. The class header even says the two must be called in that order, and the comment in dispose admits that a second dispose replaces the parked entries with an empty copy.

That ordering is not something the registry can count on. reinitAfterPause is called from the Android launcher. dispose is probably wired to the platform's lifecycle callbacks too, and those can fire twice in a row or resume without a matching pause. The fonts are registered only once, in the game loop's constructor, so whatever the registry drops stays dropped for the rest of the run.

Take three registered fonts with IDs 1 to 3. With the present lines, the first dispose leaves the live list at 0 and the parked list at 3. A second dispose copies the now empty live list, so the parked list becomes 0. reinitAfterPause then restores nothing. The next drawFont_DE for FONT_TYPE_Big_Arial_Bold falls through its loop and reaches showErrorMessageAndShutdownApplication. The opposite order is quieter but still wrong. After dispose and reinitAfterPause the live list holds 3. A second reinitAfterPause appends the same three entries again and leaves 6, and every further call adds another 3. The draw methods take the first match, so nothing looks broken, but getNumElementsInList reports the inflated count and the list grows without bound.

The fix rests on one invariant: each font type appears at most once across the live and parked lists together, and the parked list only holds what has not been restored. dispose therefore moves the live entries onto the parked list instead of replacing it. Whatever an earlier dispose parked survives, and a type that is already parked is not parked twice. reinitAfterPause walks the parked list in order, adds each entry whose type is not already live, and then empties the parked list. A second resume without a pause in between finds nothing to restore and changes nothing.

With the new lines, the first example gives parked 3 after the first dispose. The second dispose finds the live list empty, so parked stays 3. reinitAfterPause brings the live list back to 3 with the original IDs and leaves parked at 0, and the Big font draws normally. In the second example, the first reinitAfterPause gives live 3 and parked 0, and the second call adds nothing, so the count stays at 3.

One more gap follows from the same invariant. addFont only checks the live list for an existing type. If it runs while the entries are parked, it creates a new entry with a fresh ID, and reinitAfterPause would later append the parked entry of the same type beside it. I have addFont treat a parked entry as registered as well, so such a call returns just as a second addFont does today. The alternative is to let the new entry win and drop the parked one on restore. That would be the only path by which a font's name, sizes or smoothing could change after registration, which contradicts the documented once-per-type rule. The chosen behaviour is also the one a caller could notice: addFont during a pause no longer registers anything. In this program it runs only from the game loop's constructor, so no existing call is affected.

Three places now need the same "is this type in that vector" question, so I factor it into a small private static helper taking the vector and the type. It skips null entries and, like the old addFont loop, does not look at m_poFont. addFont keeps exactly its previous duplicate test for the live list. The draw methods keep their own loops, because they need the matching entry rather than a yes or no, and they also skip entries with a null bitmap font.

Restoring in the parked list's order keeps the relative order the entries had when they were registered, the same order the old addAll kept. Null entries never reach either list, since addFont only adds freshly created objects. The helpers and the restore loop still skip nulls, so a null entry would simply be dropped instead of copied around. The skip in dispose for a type that is already parked cannot trigger under the new addFont and reinitAfterPause. I keep it anyway because it is what states the invariant in that method. If it ever did trigger, the entry parked first would be kept.

The IDs stay as they were. m_ID_Counter is not touched by dispose or reinitAfterPause, and restored entries are the same objects with their original IDs, bitmap fonts and shaders, as the reinitAfterPause comment already says. The stored heights, scales and smoothing values travel with those objects, so getFontHeight and the draw methods give the same values before a pause and after a resume. getNumElementsInList still reads 0 between dispose and reinitAfterPause, so its comment stays true.

The comments need to follow the code. The class header no longer demands a strict order and instead states that repeated or unpaired calls keep one entry per type. The field comment on the parked vector now says it collects entries from several disposes and is emptied on restore. The comment in dispose no longer describes the empty-copy behaviour, and the addFont comment explains why parked types count as registered. No draw method, getFontHeight or the _DE_EN wrappers change, so every existing draw call gets the same text info as before.

A test should register three font types and check getNumElementsInList through these sequences:
- dispose, dispose, reinitAfterPause ends at 3, and drawing each type succeeds.
- dispose, reinitAfterPause, reinitAfterPause ends at 3, not 6.
- reinitAfterPause alone on a fresh registry changes nothing.
- addFont for a parked type between dispose and reinitAfterPause ends with one entry of that type, with the original ID and height.
- A full round trip keeps getFontHeight for each type unchanged, for example 42.3 for a destination size of 40.

@@ -5,7 +5,8 @@
  * find the entry by type, then scale and tint its font. They bind its shader on the renderer's
  * sprite batch with a smoothing uniform, draw, unbind, and return the measured text size. The
  * _DE_EN variants only choose the string by the global language. dispose parks the entries and
- * reinitAfterPause restores them, so the two must be called in that order.
+ * reinitAfterPause restores them; repeated or unpaired calls of either keep exactly one entry per
+ * font type, so no registered font is lost or doubled.
  */
 package lanterel;
 
@@ -37,7 +38,9 @@
    */
   private int                      m_ID_Counter = 0;
   /**
-   * Holds the entries the last dispose removed until reinitAfterPause appends them back.
+   * Holds the entries removed by dispose until reinitAfterPause appends them back. Entries from
+   * several disposes in a row are collected here, at most one per font type, and the list is
+   * emptied once they are restored.
    */
   private Vector<sFontStruct2>     m_pFontList_DroppedByDispose = new Vector<sFontStruct2>();
   
@@ -59,6 +62,26 @@
   
   private OK_G_sFontManager()
   {
+  }
+  
+  
+  /**
+   * Tells whether list_ already holds an entry of fontType_; null entries are ignored and, as in
+   * addFont's duplicate check, the bitmap font is not looked at.
+   */
+  private static boolean containsFontType(Vector<sFontStruct2> list_,
+                                          OK_G_eFontType       fontType_)
+  {
+    for (int i = 0; i < list_.size(); ++i)
+    {
+      if (list_.get(i) != null &&
+          list_.get(i).m_FontType == fontType_)
+      {
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   
@@ -70,14 +93,12 @@
   {
     // Registration happens once per type: if any entry already has fontType_, the call returns and
     // all other arguments are ignored, so a second addFont cannot change that font's name, sizes
-    // or smoothing.
-    for (int i = 0; i < m_pFontList.size(); ++i)
-    {
-      if (m_pFontList.get(i) != null && 
-          m_pFontList.get(i).m_FontType == fontType_)
-      {
-        return;
-      }
+    // or smoothing. An entry parked by dispose counts as registered too; otherwise a font added
+    // while paused would sit next to the parked one of the same type after reinitAfterPause.
+    if (containsFontType(m_pFontList, fontType_) ||
+        containsFontType(m_pFontList_DroppedByDispose, fontType_))
+    {
+      return;
     }
     
     
@@ -293,8 +314,20 @@
   public void reinitAfterPause() 
   {
     // Appends to whatever the list holds now; restored entries keep their original IDs, bitmap
-    // fonts and shaders.
-    m_pFontList.addAll(m_pFontList_DroppedByDispose);
+    // fonts and shaders. A parked entry whose type is already live is not added again, and the
+    // parked list is emptied, so a second call without a dispose in between changes nothing.
+    for (int i = 0; i < m_pFontList_DroppedByDispose.size(); ++i)
+    {
+      sFontStruct2 poElement = m_pFontList_DroppedByDispose.get(i);
+      
+      if (poElement != null &&
+          !containsFontType(m_pFontList, poElement.m_FontType))
+      {
+        m_pFontList.add(poElement);
+      }
+    }
+    
+    m_pFontList_DroppedByDispose.clear();
   }
   
   
@@ -302,10 +335,20 @@
   {
     if (m_pFontList != null)
     {
-      // A copy is taken because assigning the live vector would leave both fields on the list that
-      // clear() empties; a second dispose without reinitAfterPause in between replaces the parked
-      // entries with an empty copy.
-      m_pFontList_DroppedByDispose = new Vector<sFontStruct2>(m_pFontList);
+      // The live entries are moved onto the parked list instead of replacing it, so a second
+      // dispose without reinitAfterPause in between keeps what the first one parked. An entry whose
+      // type is already parked is left out, which keeps one entry per type.
+      for (int i = 0; i < m_pFontList.size(); ++i)
+      {
+        sFontStruct2 poElement = m_pFontList.get(i);
+        
+        if (poElement != null &&
+            !containsFontType(m_pFontList_DroppedByDispose, poElement.m_FontType))
+        {
+          m_pFontList_DroppedByDispose.add(poElement);
+        }
+      }
+      
       m_pFontList.clear();
     }
   }
